The disease detail screen always opens with its sections in the order the server returns them. A screen that links here for one topic, such as treatment, can pass only the disease's id and name, so the reader has to hunt for the right section. Let callers pass an optional "section" extra holding a section title. When a section has exactly that title, it should come first in both the content and the index, with the rest following in their usual order. With no such extra, or no matching section, the screen should look as it does today.

The detail screen takes two things from its extras bundle, the disease id and the disease name, and neither says which part of the detail the reader came for. On success the whole server list goes straight into `detailItems`, so the first thing on screen is whatever section the server happens to put first. For someone browsing that is fine. For a screen that already knows the topic it is a dead end, because there is no way to hand that knowledge over.

The section title is the natural key for the request. Titles are what the index is built from, and they are the only property of `DiseaseDetailBean` this activity touches. A numeric position would be shorter to compare, but it would tie callers to the server's ordering and would quietly point at the wrong section if one were inserted. A title that no longer exists simply fails to match, which is a much kinder failure.

The other obvious approach is to leave the order alone and scroll to the section. The success code only hands `IndicatorListGroup` an adapter and the index texts, and whether that widget offers a way to jump to an entry still has to be checked. Reordering the list needs nothing from the widget. Showing only the requested section is also possible, but it would hide the rest of the detail from a reader who wants to go on, so I prefer to keep every section and bring one to the front.

The reordering has to happen before the items reach `detailItems`. The adapter is notified right after that list is filled, and the loop that collects titles walks the same list. If the order is settled at that point, content and index agree without any further work. Reordering one of them later would make an index entry point at the wrong text, so I want a single place that decides the order, and the comment there should say that both depend on it.

Take a response with the sections Overview, Symptoms and Treatment. Today `detailItems` receives them in that order whatever the caller wanted. With "section" set to "Treatment", it receives Treatment, Overview, Symptoms, and the index titles follow suit. With "section" set to "Surgery" nothing matches, and the list stays Overview, Symptoms, Treatment. I do not show a message in that case: the reader still gets the full detail, and an unmatched title is a matter for the calling screen, not for them.

A few edge cases shape the helper. When the extra is absent `sectionTitle` is null, and an empty string is treated the same way, so an untitled section is never promoted by accident. Comparing from the requested title's side means a section whose own title is null just fails to match. If two sections share a title, the first one moves and the other keeps its relative place. The comparison is exact, so "treatment" does not match "Treatment"; looser matching could be added later, but it would make the contract harder to state. I also work on a copy, since the response's list belongs to the response and may not even allow removal.

Existing callers should notice nothing. The disease library search opens this screen with a bundle, and as long as that bundle has no "section" entry, the helper returns the list it was given. It probably carries only the id and the name, which is worth confirming before relying on the key being free. I expose the key as a public constant so that new callers need not repeat the literal, and leave the two existing keys as they are. The comment at the top names the extras that are read, so it has to mention the new one too.

A test should pin down the order of `detailItems` after a successful answer for a match in the middle, a match already in front, no match, and no extra at all. It should also check that the index titles come out in that same order, because that agreement is what makes the reordering safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections of one disease's detail. onCreate binds the views, then loadDetail reads the
- * "id" and "name" extras, sets the title and sends the detail query without waiting for the
- * answer. On success the sections are added to the adapter's list, the adapter is set on the
+ * "id" and "name" extras and the optional "section" extra, sets the title and sends the detail
+ * query without waiting for the answer. On success the section named by "section" is moved to the
+ * front, the sections are added to the adapter's list, the adapter is set on the
  * indicator group and each section title becomes an index entry. On failure an empty view with the
  * failure text is shown.
  */
@@ -31,7 +32,15 @@
     @BindView(R.id.indicator_group)
     IndicatorListGroup indicatorGroup;
 
+    /**
+     * Optional String extra: the exact title of the section to show first. Without it, or when no
+     * section has that title, the sections keep the order of the response.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     private String diseaseId;
+    // Title of the section the caller asked for, or null.
+    private String sectionTitle;
 
     private DiseaseDetailAdapter detailAdapter;
     private List<DiseaseDetailBean> detailItems;
@@ -62,6 +71,7 @@
 
             diseaseId = bundle.getString("id");
             String diseaseName = bundle.getString("name");
+            sectionTitle = bundle.getString(EXTRA_SECTION);
 
             titleBar.setTopTitle(diseaseName);
 
@@ -86,9 +96,10 @@
 
                         if(result!=null){
 
-                            detailItems.addAll(result);
+                            detailItems.addAll(putRequestedSectionFirst(result));
                             detailAdapter.notifyDataSetChanged();
                             // The sections fill the content list and their titles the index list.
+                            // Both follow the order of detailItems, so they stay in step.
                             indicatorGroup.setAdapter(detailAdapter);
                             ArrayList<String> titles = new ArrayList<>();
                             for (DiseaseDetailBean item : detailItems) {
@@ -109,6 +120,28 @@
         showProgress();
     }
 
+    /**
+     * Returns the sections with the one titled sectionTitle in front and the others in their given
+     * order. The given list is not changed; it is returned as it is when there is nothing to move.
+     */
+    private List<DiseaseDetailBean> putRequestedSectionFirst(List<DiseaseDetailBean> sections) {
+
+        if (sectionTitle == null || sectionTitle.isEmpty()) {
+            return sections;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionTitle.equals(sections.get(i).title)) {
+                List<DiseaseDetailBean> ordered = new ArrayList<>(sections);
+                DiseaseDetailBean requested = ordered.remove(i);
+                ordered.add(0, requested);
+                return ordered;
+            }
+        }
+
+        return sections;
+    }
+
     void showLoadError() {
 
         ErrorViewUtils.showEmptyView(this, indicatorGroup, null, getResources().getString(R.string.common_request_failed),
